The income list never learns when it has run out of pages. Each pull-up asks the server for the next page. An empty answer is "appended" and the page counter stays advanced, so later pull-ups keep requesting pages that do not exist. The user gets no sign that the list is complete. Load-more should stop once the last page has been reached, and the user should be told there is nothing more to load.

Today showDataSuccess looks only at currentPage to decide between setNewData and addData. It takes no notice of how many rows came back. The load-more handler increments currentPage and fires a request whenever isLoadMore is false. Suppose page 3 comes back with no rows. addData receives an empty list, currentPage stays at 3, and the next pull-up asks for page 4, then 5, and so on. Each of those round trips returns nothing. The only thing that stops it today is applyResult, which presumably the presenter calls in some other situation. An empty page never trips it.

isLoadMore already means "refuse load-more". The refresh path and onRestart already clear it, so reusing it is the natural fit. A second flag would need its own resets in both of those paths and would duplicate meaning. I mark the list as complete when a page arrives empty. That avoids guessing a page size from the server, because no page size appears anywhere in this screen. The page is treated as empty when getEntity() is null or isEmpty(). getEntity() is probably a List of EntityBean, since both adapter calls accept it. The null case also stops addData from being handed null on a later page.

When a later page is empty, currentPage is rolled back by one so it points at the last page that really had rows. This matches how showDataError already treats a failed page. A short toast then tells the user there is nothing more, and it reuses showShortToast as the error path does. If page 1 is empty, the list is replaced as before (with an empty list), no toast appears, and load-more is switched off so a pull-up does not ask for page 2 of an empty list. The field comment on isLoadMore currently says only applyResult sets it. That comment has to name the new source as well.

The refresh handler sets isLoadMore to false right after it calls the presenter. The response is probably delivered asynchronously, after the network call finishes. A refresh that returns rows therefore leaves load-more enabled, and one that returns none disables it. A test should pin three behaviours. An empty page 2 after a full page 1 leaves currentPage at 1, keeps the adapter contents unchanged and makes the next onBGARefreshLayoutBeginLoadingMore return false without a request. A pull refresh afterwards re-enables load-more. A non-empty later page still appends and keeps load-more available.

With the current lines, after page 1 has rows, an empty page 2 leaves currentPage at 2 and the next pull-up requests page 3. With the new lines, the same response rolls currentPage back to 1, shows "没有更多数据了" and sets isLoadMore to true. The next pull-up returns false and sends no request until the user pulls to refresh or comes back to the screen.

@@ -64,8 +64,8 @@
      */
     private int agentId;
     /**
-     * While true, load-more requests are refused. applyResult sets it, and refresh or restart
-     * clears it.
+     * While true, load-more requests are refused. applyResult sets it, and so does
+     * showDataSuccess when a page comes back without rows. Refresh or restart clears it.
      */
     private boolean isLoadMore;
     /**
@@ -200,11 +200,20 @@
         }
         settlementDay.setText(String.valueOf(day.getEntity().getDays()));
         // For example, a pull refresh sets currentPage to 1 and the rows replace the list. A
-        // load-more moves it to 2 and the rows are appended.
+        // load-more moves it to 2 and the rows are appended. A page without rows means the list
+        // is complete, so load-more stays off until a refresh or restart clears the flag.
+        boolean emptyPage = inComeList.getEntity() == null || inComeList.getEntity().isEmpty();
         if (currentPage == 1) {
             totalIncomeCenterAdapter.setNewData(inComeList.getEntity());
+        } else if (!emptyPage) {
+            totalIncomeCenterAdapter.addData(inComeList.getEntity());
         } else {
-            totalIncomeCenterAdapter.addData(inComeList.getEntity());
+            // The requested page does not exist, so the counter goes back to the last real page.
+            currentPage--;
+            showShortToast("没有更多数据了");
+        }
+        if (emptyPage) {
+            isLoadMore = true;
         }
         totalIncomeRefresh.endRefreshing();
         totalIncomeRefresh.endLoadingMore();
